A crash report goes into a text file named by the day, but every new crash on that day wipes the report before it. When an app crashes twice in an afternoon, only the second trace survives, and the first is often the one that explains the trouble. All of a day's crashes should stay readable in that day's file, clearly set apart. Storage must stay bounded: a file that has reached 512 KB starts over, and only the thirty most recent day files are kept. Clean-up trouble must not spoil the report or the toast.

The loss comes from one call. The report stream is opened with `new FileOutputStream(file)`, and that constructor truncates whatever the file already holds. Since the file is named by the day, through a formatter with the pattern `yyyy-MM-dd`, two crashes on one date resolve to the same file and the later one erases the earlier.

Take two crashes on 5 March 2024. The first leaves a report of, say, 6000 bytes. At the second, the present code opens the same file, cuts it to zero and writes only the new report, so the first trace is gone from storage. Under the new lines `file.length()` is 6000 at that moment, which is above zero and below the limit, so `append` is true. The 6000 bytes stay, a separator follows, and the second report comes after it.

The obvious alternative is a finer file name, with the time of day in it, so that no two crashes collide. I decide against that. The day name is the established way to find a report, and something outside this class probably collects or opens the files by it. One file per crash would also scatter a single bad afternoon over many small files. Opening the stream in append mode keeps the name and the place and changes only what happens to the earlier content.

Appending takes away a property that truncation gives for free: the file never grows beyond one report. An app that crashes on start and is reopened again and again would now add a full trace each time. So the day file needs a ceiling. I set it at 512 * 1024 bytes, which is 524288, plenty for many traces and harmless on a device.

What happens at the ceiling is a choice between refusing the new report and starting the file over. Refusing would mean that the latest crash, the one somebody is most likely looking into, leaves nothing behind. Starting over loses the earlier entries of that day, but that is no worse than what every crash does now. Because the length is checked before writing, a file of 524287 bytes still takes one more report and ends up somewhat over the limit, while one of exactly 524288 is started afresh. I accept the small overshoot, since cutting a trace in the middle to honour an exact size would help nobody.

The separator is written only when `append` is true. A day with a single crash therefore gets nothing extra at its head, and the file starts just as it does today. The separator begins with a line break of its own, because a previous report may have been interrupted partway through a line, and the boundary should stand out even then. For a file that does not exist yet, `file.length()` returns 0, so the first crash of a day needs no special branch.

The other half of keeping history is the number of files. A file for each day with a crash piles up for as long as the app is installed, and now each one may be larger. I want the thirty newest kept and the older ones deleted. Names of the form `err` plus year, month and day sort in date order as plain text, so sorting the `File` array gives age order directly. Going by `lastModified` would be an alternative, but a copied or restored file can carry a misleading timestamp, whereas the name states the day it belongs to.

Deleting things in external storage calls for restraint. The filter accepts only names that match the whole pattern, so anything else a user or another part of the app puts in the same folder is left alone. The current file is excluded from the candidates as well. If the device clock has jumped back by years, today's file sorts first, and without that exclusion the report just written would be the first to go.

The arithmetic follows from that exclusion. The current file takes one of the thirty places, so 29 of the others may stay. With 34 day files in the folder, including the current one, `reports.length` is 33 and `surplus` is 4; indexes 0 to 3 are deleted and 30 files remain. With 12 files the surplus is 11 minus 29, a negative number, and the loop does not run. A device that already holds more than thirty such files loses the oldest at its next crash, which is intended.

Where the clean-up runs matters as much as what it does. The comment at the head of the class says that a throw in an earlier step makes the catch block kill the process at once, with no toast. Deleting before the report is written would put the report itself at risk, so I place the call right after `fos.close()`, when the text is out and the toast and kill threads are already started. An exception escaping there would still land in the outer catch and could cut the toast short, so `deleteOldReports` catches its own. A folder that cannot be read gives a null array and simply ends the clean-up, and a file that will not go is logged and tried again at the next crash. If the kill thread wins the race, the leftover files also wait until then.

Callers have nothing to adjust. `CrashUtil` goes through `getInstance(context)` and passes the thread and the exception to `uncaughtException`, and both signatures are untouched. What does change is that anything reading a day file as exactly one report will now meet several; whether such a reader exists still has to be checked.

A test should pin down four things. Two crashes on one day leave both traces in order with one separator between them, and a single crash leaves none. A file at 524288 bytes is replaced by the new report. With more than thirty day files, the oldest go, while a foreign file in the folder survives. A current file whose name sorts first is still there afterwards.

@@ -1,5 +1,6 @@
 /*
- * Catches uncaught exceptions, writes a crash report to a text file named by the day, shows a
+ * Catches uncaught exceptions, adds a crash report to a text file named by the day, deletes the
+ * oldest of these files once there are more than MAX_REPORT_FILES, shows a
  * toast and then ends the process. getInstance keeps one shared handler and the context from its
  * first call. uncaughtException logs the stack trace, writes the file, then starts a toast thread
  * and a kill thread. If any step before that throws, the catch block kills the process at once,
@@ -17,16 +18,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler{
 @SuppressLint("SimpleDateFormat")
 private SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd") ; 
+/** Matches the day files only, so that nothing else in the folder is ever deleted. */
+private static final String REPORT_NAME_PATTERN = "err\\d{4}-\\d{2}-\\d{2}\\.txt";
+/** How many day files are kept, the current one included. */
+private static final int MAX_REPORT_FILES = 30;
+/**
+ * A day file that has reached this size is started over. The size is checked before writing, so
+ * the last report may run past it.
+ */
+private static final long MAX_REPORT_BYTES = 512 * 1024;
+/**
+ * Stands between two reports of one day. It starts with a line break because the report before it
+ * may have been cut off in the middle of a line.
+ */
+private static final String REPORT_SEPARATOR = "\n==========\n";
 private static MyExceptionHandler mHandler;
 private static Context mContext;
 private MyExceptionHandler() {
@@ -42,6 +59,36 @@
 		mContext = ctx;
 	}
 	return mHandler;
+}
+/**
+ * Deletes the oldest day files beyond MAX_REPORT_FILES. The current file is never deleted, even
+ * when a wrong clock makes it look like the oldest.
+ */
+private void deleteOldReports(final File current){
+	try {
+		File[] reports = current.getParentFile().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches(REPORT_NAME_PATTERN) && !name.equals(current.getName());
+			}
+		});
+		// listFiles returns null when the folder cannot be read.
+		if (reports == null) {
+			return;
+		}
+		// The names carry year, month and day in that order, so name order is age order.
+		Arrays.sort(reports);
+		// One of the places belongs to the current file.
+		int surplus = reports.length - (MAX_REPORT_FILES - 1);
+		for (int i = 0; i < surplus; i++) {
+			if (!reports[i].delete()) {
+				Log.e("=========", "could not delete " + reports[i].getName());
+			}
+		}
+	} catch (Exception e) {
+		// The report is already written; a failed clean-up must not cut the toast short.
+		e.printStackTrace();
+	}
 }
 @Override
 public void uncaughtException(Thread arg0, Throwable ex) {
@@ -63,7 +110,14 @@
 		// Creates the subfolder if it is absent, since FileOutputStream does not create parent
 		// directories.
 		file.getParentFile().mkdirs();
-		FileOutputStream fos = new FileOutputStream(file) ;
+		// Earlier reports of the same day are kept, unless the file has reached its limit: a crash
+		// loop would otherwise let it grow without end. A missing file has length 0.
+		boolean append = file.length() > 0 && file.length() < MAX_REPORT_BYTES ;
+		FileOutputStream fos = new FileOutputStream(file, append) ;
+		if(append){
+			fos.write(REPORT_SEPARATOR.getBytes()) ;
+			fos.flush() ;
+		}
 		
 		Calendar cal_now = Calendar.getInstance();
 		StringBuffer sb = new StringBuffer() ;
@@ -104,6 +158,8 @@
 			}
 		}.start() ;
 		fos.close();
+		// Comes last, so that the report and the toast do not wait for it.
+		deleteOldReports(file);
 		Log.e("=========","程序发生了异常,已经捕获");
 	} catch (Exception e) {
 		e.printStackTrace();
